The OK button in the file-open screen can be pressed while a preview is still loading, and also after the preview failed because the file could not be read or the chosen encoding is unsupported. In those cases it still returns the file to the caller as if everything were fine. OK should only be available once the current file and settings have produced a readable preview.

Today refreshPreview starts a background read through loadText and then posts the parsing back to the UI thread. The posted runnable drops stale loads by comparing load with previewLoad. If the text is null it previews an empty table. Text comes back null when readUriBytes fails, or when decodeText cannot find the encoding. Nothing in that path touches okButton. confirmSelection's only guard is fileUri == null. The user can therefore pick a file, choose an encoding the runtime lacks, see an empty preview, press OK, and the caller gets RESULT_OK with that encoding name. The same happens with a URI whose stream cannot be opened: the encoding label stays empty, yet OK still hands the filename back. OK also works in the short window after a spinner change, before the new load has finished, so the user confirms settings they have not yet seen previewed.

The natural state holder is the button itself. refreshPreview is the single place where a load starts and where its result is applied, so I disable okButton whenever a load starts or when there is no file. In the UI-thread runnable, after the stale-load check, I enable it again only if text is not null. Doing it after that check matters: an older load that finishes late returns early and cannot re-enable OK for settings that are no longer current. Because each newer refreshPreview disables the button first, only the latest load's outcome decides its state. I prefer this to a separate boolean field, which would have to be kept in step with the button anyway. I also prefer it to showing an error text, which would need new string resources that the screen does not have.

confirmSelection is only reached through onClick, and a disabled button does not deliver clicks. I still add !okButton.isEnabled() to its guard, so any other route into it, such as a test calling it directly, behaves the same way. Its javadoc has to say that it now also waits for a successful preview.

Some examples. With an unreadable URI, readUriBytes returns null and the callback gets text null and encoding null. Today OK returns the filename; with the change OK stays disabled. With a supported encoding and a 10-row file, the preview trims to three rows and OK becomes enabled, exactly as before from the caller's point of view. An empty file decodes to "", which is not null, so OK is enabled and the result is unchanged. Before any file is chosen, fileUri is null and confirmSelection still returns early. The initial spinner selection probably also calls refreshPreview with no file, which disables the button.

A test should pin down three things. OK stays disabled until the worker thread's result has been posted. It stays disabled when the encoding spinner names a charset the JVM rejects. It becomes enabled after a normal load. The existing open/save test that confirms the chooser probably has to wait for the preview to finish before confirming, otherwise the confirmation is now a no-op. That still has to be checked.

@@ -206,7 +206,8 @@
 
 	/**
 	 * Each call starts a new background read of the whole file. With no file chosen, the labels
-	 * and the adapter are cleared instead.
+	 * and the adapter are cleared instead. The OK button is disabled while a load runs and is
+	 * enabled again only when the latest load could read and decode the file.
 	 */
 	private void refreshPreview() {
 
@@ -215,8 +216,12 @@
 			uriView.setText("");
 			encodingView.setText("");
 			recyclerView.setAdapter(null);
+			okButton.setEnabled(false);
 			return;
 		}
+
+		// Settings that have not been previewed yet cannot be confirmed.
+		okButton.setEnabled(false);
 
 		// Example: two quick spinner changes start loads 1 and 2. If load 1 finishes last, it sees
 		// previewLoad == 2 and returns, so load 2's preview stays on screen.
@@ -232,6 +237,8 @@
 						// A slower, older load finishing after a newer one is dropped.
 						if (load != previewLoad)
 							return;
+						// A failed read or an encoding Java lacks leaves nothing to confirm.
+						okButton.setEnabled(text != null);
 						encodingView.setText(encoding);
 						uriView.setText(FileUtils.getFileName(CsvFileOpenActivityV2.this, uri));
 						
@@ -267,11 +274,12 @@
 	}
 	
 	/**
-	 * Does nothing until a file has been chosen. With auto-detect selected, the encoding extra is
-	 * left out. The delimiter extra is always put, as a char.
+	 * Does nothing until a file has been chosen and its latest preview has loaded successfully.
+	 * With auto-detect selected, the encoding extra is left out. The delimiter extra is always
+	 * put, as a char.
 	 */
 	private void confirmSelection() {
-		if (fileUri == null)
+		if (fileUri == null || !okButton.isEnabled())
 			return;
 
 		SafUtils.persistUriPermission(this, fileUri);
